Host.runServices stops too early. It serves the start and stop requests that are queued when it begins, then runs the main looper once and returns. Any request made during that call is left in the queue until some later runServices call: a stopSelf from work that a service posted, or a start or stop from a service's onDestroy. A test that checks service() straight after runServices can therefore still see a service that Android would already have stopped. runServices should keep serving until nothing is pending. Services that keep starting and stopping each other should fail loudly instead of hanging.

Today runServices does a single pass. It drains getNextStartedService and builds any service it has not seen. It delivers each start with startCommand(0, 1), then drains getNextStoppedService into destroy. After that it scans the map for shadows that report isStoppedBySelf, and it ends with one idle(). Nothing is checked after that idle, so the looper's work can queue new requests that no one serves.

The gap is easiest to see through the main looper. Suppose a service's onStartCommand posts a runnable that finishes some work and calls stopSelf. In the single pass the start is served, the self-stop scan finds nothing because the runnable has not run yet, and then idle() runs the runnable. The flag is set, but the method has already finished scanning. service() keeps returning the instance until the test happens to call runServices again. Android would have destroyed the service as soon as that work ran.

The same thing happens for requests made by destruction. The self-stop scan calls destroy, which runs onDestroy. If onDestroy starts or stops another service, that request goes into a queue this pass has already drained. A start or stop made from onStartCommand, or a stop from onDestroy during the stop loop, is still caught, because those loops keep pulling until the queue is empty. What the single pass misses is anything queued after its own loops finish: by the scan's onDestroy calls, or by work that the final idle() runs.

The cure is to repeat. One round does what the current body does, minus the idle, and reports whether it served anything. runServices runs one round, then idles. After that it keeps running a round and idling for as long as a round still finds something to serve. I am splitting the body into a helper that returns a boolean, because the loop needs exactly one fact from each round: did it start, stop or destroy anything. The three places that act on a request each set the flag. The helper returns the flag where the old body called idle().

I chose the order of serving and idling on purpose. The first round is served before any idle, so work already posted when runServices is called runs after the queued starts, just as today. Each later round is preceded by an idle, and the loop ends when a round finds nothing to serve. When the method returns, the last thing that ran was an idle followed by an empty round. So the looper has no due work left, and no requests are pending that this call could have served. Every call still idles at least once, because the idle after the first round always runs. That keeps the current guarantee that runServices leaves the looper drained.

I also considered idling before every round, including the first. That would be slightly shorter, but it would run posted work before the queued starts are served. That changes the order callers see today, so I am keeping serve-then-idle for the first round.

The loop needs a bound. Two services can keep asking each other to start and stop, and a loop with no limit would hang the test run, which is much harder to diagnose than an exception. I am adding a constant of 10 rounds, next to the services map. Once a round beyond the tenth still finds something to serve, runServices throws an IllegalStateException. The message names the limit, and IllegalStateException is already how this method reports a class it cannot load. The counter starts at 1 for the first round and is incremented before each later round is checked. So ten rounds that do work are allowed, and the eleventh throws before its idle runs. A real app settles in two or three rounds, so ten leaves plenty of room.

Here is a worked example. A service is started, and its onStartCommand posts a stopSelf. Under the present lines, runServices serves the start, finds no self-stop, and idles, which sets the flag. The service is still in the map, and service() returns it. Under the new lines, round one serves the start and returns true, and the idle runs the runnable. Round two finds isStoppedBySelf and destroys the service, so service() returns null. The follow-up idle has nothing due, round three finds nothing, and the method returns. For a test with nothing queued, the first round serves nothing, one idle runs, and the second round also serves nothing. That is the same effect as today's single pass.

Some edge cases. A service destroyed by the self-stop scan is removed from the map, so later rounds do not see it again and cannot loop on a stale flag. A service started again after being destroyed goes through the existing branch that builds and stores a fresh controller, with a fresh shadow. The rule that stops follow starts within a round still holds, so a start and a stop queued together still end with the service destroyed.

Callers keep the same signature and the same return type, void. The only visible difference is that requests caused by runServices itself are now served before it returns. For tests that call runServices and then look a service up, that is the intended change. The helper is package-private, like destroy, so nothing outside the test package depends on it.

The file's header comment says runServices carries out what the app asked for since its last call. I am extending that to cover the requests those lead to, and reflowing the sentences after it. The method's Javadoc gains the same point about rounds. The comments on start order, stop order and destroy's early removal are still accurate and stay as they are.

A test should pin down three things. A service whose start posts a stopSelf is gone after one runServices call. A service whose onDestroy stops a second service leaves both destroyed after one call. Two services that restart each other on destroy make runServices throw instead of spinning.

@@ -2,9 +2,9 @@
  * Plays Android's part around the app for tests: setUp makes the device look ready, then creates
  * the GPS tracker and the background service. Services live in a map keyed by class name. create
  * registers a service's binder for binds, runServices carries out the starts and stops the app has
- * asked for since its last call, and service looks one up. fix delivers a GPS position, and idle
- * runs the main looper's due work. Tests call setUp first, because it clears the map and sets the
- * permissions and hardware that the other helpers rely on.
+ * asked for since its last call, and those they lead to in turn, and service looks one up. fix
+ * delivers a GPS position, and idle runs the main looper's due work. Tests call setUp first,
+ * because it clears the map and sets the permissions and hardware that the other helpers rely on.
  */
 package com.belsarel.crewbob;
 
@@ -45,6 +45,12 @@
      * runServices has destroyed one.
      */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * The most rounds runServices serves before it gives up on services that keep asking each other
+     * to start and stop.
+     */
+    static final int MAX_SERVICE_ROUNDS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -92,8 +98,30 @@
         return controller == null ? null : (T) controller.get();
     }
 
-    /** Hands the app's startService and stopService calls, and stopSelf, to the services. */
+    /**
+     * Hands the app's startService and stopService calls, and stopSelf, to the services, then runs
+     * the main looper. Requests that the services or the looper's work make meanwhile are served in
+     * further rounds, until a round finds none.
+     */
     public static void runServices() {
+        serveRequests();
+        idle();
+        int rounds = 1;
+        // A service's onDestroy, or work a service posted, may start or stop services again, so
+        // rounds go on while one still finds something to serve.
+        while (serveRequests()) {
+            if (++rounds > MAX_SERVICE_ROUNDS) {
+                // Services that keep starting and stopping each other would otherwise never settle.
+                throw new IllegalStateException("Services still starting or stopping after "
+                        + MAX_SERVICE_ROUNDS + " rounds");
+            }
+            idle();
+        }
+    }
+
+    /** Serves the pending start, stop and stopSelf requests once, and tells whether there were any. */
+    static boolean serveRequests() {
+        boolean served = false;
         Intent intent;
         // Start requests are served first, in the order they were queued.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -111,10 +139,12 @@
             }
             // Each start is delivered with flags 0 and start id 1.
             controller.withIntent(intent).startCommand(0, 1);
+            served = true;
         }
         // Stop requests follow, so a service started and stopped in the same round is destroyed.
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
             destroy(intent.getComponent().getClassName());
+            served = true;
         }
         // The keys are copied first because destroy removes entries from the map while it is
         // scanned.
@@ -122,9 +152,10 @@
             // Catches services that called stopSelf, which start and stop requests do not cover.
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
                 destroy(name);
+                served = true;
             }
         }
-        idle();
+        return served;
     }
 
     static void destroy(String name) {
